The air bonus rewards every airborne world step alike. A tiny hop over a bump of the track counts as a flight: it briefly shows "+2" or "+4", adds points and adds hang time. A real jump of several seconds earns only proportionally more than a string of such hops. Short hops under a fifth of a second should earn nothing, add no hang time and show nothing. The steps of a flight beyond one second should be worth more. The run should also remember its longest counted flight, so the result screen can show it.

Today the rider calls `airStart` once per world step while airborne. The first call of a flight sets `inAir`, zeroes `flightSteps`, and clears the actions on `airGroup` while forcing its alpha back to 1. Every call then increments both `flightSteps` and `hangTime`. `update` shows the group with "+" and `flightSteps * AIR_POINTS` whenever `inAir` is set and a group exists. `airEnd` adds `flightSteps * AIR_POINTS` to `airScore` and starts the fade-out sequence on the group. Nothing anywhere looks at how long the flight was.

The result is that the scoring cannot tell a jump from terrain noise. A wheel that leaves the ground for five steps over a ridge opens a flight, pops the bonus display, adds 10 to `airScore` and adds 5 to `hangTime`. Hang time matters beyond the score. A level task compares `getHangTimeScore() * 0.0167f` against its target in seconds, so bumps currently count towards a "stay in the air" goal as much as deliberate jumps do.

There is also a display problem. `airStart` clears the group's actions and forces alpha 1 at the very start of any flight. If a real flight has just landed and its fade sequence is running, a bump cuts that sequence off before it reaches `Actions.visible(false)`. The old "+N" then stays on screen, and the next `update` overwrites it with the bump's tiny value.

I want a minimum flight length. Flights shorter than `MIN_FLIGHT_STEPS` earn nothing, add no hang time and are never shown. I pick 12 steps, which at 60 steps a second is 0.2 seconds. That is long enough to swallow bounces and short enough that any intended jump clears it. For the reward curve, each step up to `LONG_FLIGHT_STEPS` (60, one second) stays at `AIR_POINTS`. Each step beyond it earns `AIR_POINTS` once more. That keeps short jumps priced exactly as today and makes long hang time noticeably better. The formula goes in one package-visible helper, `flightBonus`, so that the live label in `update`, the landing in `airEnd` and a test all use the same numbers.

I considered a simpler route: leave counting alone and only subtract short flights in `airEnd`. The hang time would then be wrong during the flight, and the group would still be reset by every bump. Instead, the handling of a new flight in `airStart` only sets `inAir` and zeroes `flightSteps`. Everything that makes a flight real happens on the step where `flightSteps` reaches `MIN_FLIGHT_STEPS`. On that step, the steps so far are credited to `hangTime` in one go, and the group's actions are cleared and its alpha reset. Every later step adds one to `hangTime` as today. Hang time still grows live during a counted flight, so anything reading it mid-flight sees a current value. A bump never touches the group, so a fade that is already running completes undisturbed.

`update` gets the same threshold in its condition. It also uses `flightBonus(flightSteps)` for the label, so the shown number is what will actually be added on landing, including the long-flight extra.

`airEnd` keeps its early return when not in the air and still clears `inAir`. If `flightSteps` is below the minimum, it zeroes `flightSteps` and returns before touching `airScore` or the group. Otherwise it computes the bonus once and adds it. It records the flight in `longestFlight` if it beats the previous best, and writes the bonus into the label before starting the existing fade sequence. The `isVisible()` check stays, so a flight that never got a frame of `update` still starts no fade.

The longest flight is new state. It is reset in `reset` together with the other per-run counters. It is not reset in `restart`, because a revive keeps the scores of the run. It is exposed as `getLongestFlight`, in world steps like `getHangTimeScore`, so callers convert it to seconds the same way. Only counted flights update it, because it is set inside `airEnd` after the threshold check.

Two comments have to follow. The doc of `end` promises that a flight in progress is counted; that now holds only if the flight is long enough. The doc of `getHangTimeScore` says it is the world steps spent in the air; it becomes the steps of counted flights. The class comment explains the threshold and the long-flight rule instead of a flat per-step rate.

Some examples. A five-step hop today gives `airScore` +10 and `hangTime` +5, and flashes "+10". With the new rules it gives 0 and 0, and nothing is shown. A flight of exactly 12 steps gives 24 and 12 both today and afterwards. On the twelfth `airStart` the 12 steps land in `hangTime` at once. A 90-step flight today gives 180. Afterwards it gives 90 * 2 + 30 * 2 = 240, with `hangTime` +90 in both cases and `longestFlight` becoming 90.

Callers keep their meaning. `getTotal` still sums the three parts, and the air part can only be zero or positive, so the drive test's claim that the total minus the distance share is at least the broken-joint popup still holds. `restart` still drops a flight in progress and leaves its already credited hang time in place, as today. `end` still calls `airEnd` before setting `ended`, so a long flight at the finish is paid out. The hang-time level task becomes slightly harder, because bumps no longer feed it; that is the point of the request.

A test should pin down `flightBonus` at 11, 12, 60 and 61 steps: 0, 24, 120 and 124. It should check that eleven `airStart` calls followed by `airEnd` leave `getTotal` and `getHangTimeScore` unchanged. It should check that twelve calls add 24 and 12, and that `getLongestFlight` keeps the longer of two flights and is zeroed by `reset`.

@@ -6,17 +6,24 @@
 
 /**
  * Score of the current run: distance, broken joints and air time. The rider calls airStart once
- * per world step while airborne, so each call counts one step of hang time. Each flight earns an
- * air bonus of AIR_POINTS per step, shown in the airScore group while it lasts and added to the
- * total when the rider lands.
+ * per world step while airborne, so each call counts one step of the flight. A flight only counts
+ * once it lasts MIN_FLIGHT_STEPS: shorter hops over bumps earn nothing, add no hang time and are
+ * not shown. A counted flight earns an air bonus of AIR_POINTS per step, and every step beyond
+ * LONG_FLIGHT_STEPS earns AIR_POINTS once more. The bonus is shown in the airScore group while the
+ * flight lasts and added to the total when the rider lands.
  */
 public class Score {
 	static final int AIR_POINTS = 2;
+	/** Steps in the air before a flight counts (0.2 seconds). */
+	static final int MIN_FLIGHT_STEPS = 12;
+	/** Steps after which each further step of a flight earns double (1 second). */
+	static final int LONG_FLIGHT_STEPS = 60;
 
 	private static int distanceScore;
 	private static int brokenScore;
 	private static int airScore;
 	private static int hangTime;
+	private static int longestFlight;
 	private static int flightSteps;
 	private static boolean inAir;
 	private static boolean ended;
@@ -32,6 +39,7 @@
 		brokenScore = 0;
 		airScore = 0;
 		hangTime = 0;
+		longestFlight = 0;
 		prograss = 0;
 		restart();
 	}
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * Stops scoring at the end of the run; a flight in progress is counted.
+	 * Stops scoring at the end of the run; a flight in progress is counted if it is long enough.
 	 */
 	public static void end() {
 		airEnd();
@@ -67,12 +75,12 @@
 	}
 
 	/**
-	 * Shows the bonus of the flight in progress.
+	 * Shows the bonus of the flight in progress once the flight counts.
 	 */
 	public static void update() {
-		if (inAir && airGroup != null) {
+		if (inAir && flightSteps >= MIN_FLIGHT_STEPS && airGroup != null) {
 			airGroup.setVisible(true);
-			airLabel.setText("+" + flightSteps * AIR_POINTS);
+			airLabel.setText("+" + flightBonus(flightSteps));
 		}
 	}
 
@@ -83,30 +91,52 @@
 		if (!inAir) {
 			inAir = true;
 			flightSteps = 0;
+		}
+		flightSteps++;
+		if (flightSteps == MIN_FLIGHT_STEPS) {
+			// the flight counts from now on: credit its steps so far and take over the display
+			hangTime += flightSteps;
 			if (airGroup != null) {
 				airGroup.clearActions();
 				airGroup.getColor().a = 1;
 			}
+		} else if (flightSteps > MIN_FLIGHT_STEPS) {
+			hangTime++;
 		}
-		flightSteps++;
-		hangTime++;
 	}
 
 	/**
-	 * Lands: the flight's bonus is added and its display fades out.
+	 * Lands: a counted flight's bonus is added and its display fades out; a short hop is dropped.
 	 */
 	public static void airEnd() {
 		if (!inAir) {
 			return;
 		}
 		inAir = false;
-		airScore += flightSteps * AIR_POINTS;
+		if (flightSteps < MIN_FLIGHT_STEPS) {
+			flightSteps = 0;
+			return;
+		}
+		int bonus = flightBonus(flightSteps);
+		airScore += bonus;
+		longestFlight = Math.max(longestFlight, flightSteps);
 		if (airGroup != null && airGroup.isVisible()) {
-			airLabel.setText("+" + flightSteps * AIR_POINTS);
+			airLabel.setText("+" + bonus);
 			airGroup.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.3f),
 					Actions.visible(false), Actions.alpha(1)));
 		}
 		flightSteps = 0;
+	}
+
+	/**
+	 * Air bonus of a flight of the given steps: nothing below MIN_FLIGHT_STEPS, otherwise AIR_POINTS
+	 * per step and AIR_POINTS more for each step beyond LONG_FLIGHT_STEPS.
+	 */
+	static int flightBonus(int steps) {
+		if (steps < MIN_FLIGHT_STEPS) {
+			return 0;
+		}
+		return steps * AIR_POINTS + Math.max(0, steps - LONG_FLIGHT_STEPS) * AIR_POINTS;
 	}
 
 	public static void addBrokenScore(int score) {
@@ -135,9 +165,16 @@
 	}
 
 	/**
-	 * World steps spent in the air in this run (60 a second).
+	 * World steps spent in counted flights in this run (60 a second).
 	 */
 	public static int getHangTimeScore() {
 		return hangTime;
 	}
+
+	/**
+	 * World steps of the longest counted flight in this run (60 a second).
+	 */
+	public static int getLongestFlight() {
+		return longestFlight;
+	}
 }
